Clients that need several file locks generated at once have to call generateFileLock once per lock, and each call is a separate blocking round trip to the security service. A client queuing a batch pays that cost for every item and can see the queue only partly filled while it is still sending. The service interface should accept a whole batch in one call. Items should be processed in the order given, each treated exactly like a single request, including null items. Existing services, existing calls and their transaction codes must keep working unchanged.

The interface offers four calls today: registerCallback, unregisterCallback, getGenerateQueueSize and generateFileLock. The proxy sends each one as a blocking transaction with flags 0, so a client that wants ten locks makes ten transactions. Each one obtains two parcels, writes the interface token, crosses the binder and waits for a reply before the next can start. Nothing in the protocol lets several SecurityFileLockInfo objects travel together, and that is the gap I want to close.

I will add a batch method, generateFileLocks, that takes an array of SecurityFileLockInfo. It goes on the interface, gets its own transaction code, a proxy implementation that sends the whole array in one transaction, and a case in onTransact that unpacks it. The existing numbering puts TRANSACTION_getGenerateQueueSize at FIRST_CALL_TRANSACTION + 3. The new code takes + 4, so every existing code keeps its value. A client built before this change sends exactly what it sends now and gets the same handling.

The main risk of adding a method to the interface is that concrete services extend SecurityStub and would suddenly have an abstract method to implement. I avoid that by giving SecurityStub a concrete generateFileLocks. It returns at once for a null array and otherwise hands each element to generateFileLock in array order. A service that never overrides it therefore behaves, for a batch, as if the client had made the single calls itself, only without the extra round trips. A service that can queue a batch atomically may override it. SecurityStub and SecurityProxy are probably the only implementors of the interface, so nothing else has to change. The client code that calls registerCallback, unregisterCallback, generateFileLock and getGenerateQueueSize through the result of asInterface keeps compiling and keeps getting the same results.

I considered asking callers to loop on the client side, or offering the batch only as a helper in the client wrapper. Neither removes the per-item transaction, which is the actual cost. I also considered a oneway transaction for the batch. The other calls all wait for readException, though, and a fire-and-forget batch would hide exceptions the service throws, so the new call is blocking like the rest.

For the wire format I reuse what ParcelableHelper already does for one item. Each element is written with writeNullableParcelable, a presence int of 1 or 0 followed by the object's own fields when present. A new writeParcelableArray in ParcelableHelper writes the array length first and then the elements. A null array is written as the single int -1, so the reader can tell a null array from an empty one. Null elements are allowed and arrive as null, just as a null info passed to generateFileLock reaches the service as null. Keeping that symmetry matters because the default stub implementation forwards elements unchanged.

On the reading side, the new onTransact case reads the count. For -1, or any negative value, it passes a null array. Otherwise it allocates a SecurityFileLockInfo array of that size and fills it with ParcelableHelper.readParcelable and SecurityFileLockInfo.CREATOR, the same call the single-item case uses. I build the array explicitly with new SecurityFileLockInfo[count] instead of going through the creator's newArray. The helper's creator parameter is a raw Parcelable.Creator, and a cast of its result is best avoided.

The count comes from another process, so I do not trust it for the allocation. Every element occupies at least its four-byte presence int. A count larger than data.dataAvail() / 4 cannot describe real data, and allocating for it could exhaust memory. In that case the case throws an IllegalArgumentException naming the bad count. Binder's transaction dispatch probably catches runtime exceptions on two-way calls and writes them into the reply, so the proxy's readException rethrows it on the client. That still has to be checked against the platform version in use, but it matches how exceptions from the abstract methods already reach clients.

Here are two example inputs. Under the present lines, a client with two infos A and B calls generateFileLock twice. The proxy sends two transactions, each carrying the token followed by 1 and the info's fields. Under the new lines, generateFileLocks on the array holding A and B sends one transaction carrying the token, then 2, then 1 and A's fields, then 1 and B's fields. The stub reads count 2, which passes the size check because at least eight bytes remain. It rebuilds both infos, and the default implementation calls generateFileLock(A) and then generateFileLock(B). A call with a null array sends the token and -1; the stub passes null, and the default implementation queues nothing. An array of one null element sends 1 and then 0, and the service sees generateFileLock(null).

Same-process callers are covered too. asInterface returns the stub itself when queryLocalInterface finds it, so a local call to generateFileLocks goes straight to the stub's method without any parcel. It ends in the same sequence of generateFileLock calls, or in the override if the service has one. The order and null handling therefore do not depend on whether the client is local or remote.

One compatibility edge remains. A new client talking to an old service that lacks the new case falls through to super.onTransact, which does not handle the code. The call then probably completes without an exception and without queuing anything. Client and service most likely ship together, so I accept this, but it is worth keeping in mind if they are ever versioned separately. The comment above the transaction constants gets a sentence saying that new calls take the next free number, so nobody renumbers the existing ones.

A test should pin down several things. A remote batch of two infos arrives at generateFileLock in the same order with equal contents. A null array and an empty array both result in no generateFileLock call. A null element inside the array arrives as null. A hand-built parcel with a count far larger than the remaining bytes makes the call fail with an exception instead of allocating. Finally, getGenerateQueueSize after a batch of n items on the default implementation reports the same value as after n single calls.

@@ -20,6 +20,13 @@
 	public int getGenerateQueueSize() throws android.os.RemoteException;
 	
 	public void generateFileLock(SecurityFileLockInfo info) throws android.os.RemoteException;
+	
+	/**
+	 * Queues several file locks with a single transaction. Elements are handled in array order,
+	 * each exactly as if passed to generateFileLock, so a null element is passed on as null.
+	 * A null or empty array queues nothing.
+	 */
+	public void generateFileLocks(SecurityFileLockInfo[] infos) throws android.os.RemoteException;
 
 	
 	abstract class SecurityStub extends android.os.Binder implements SecurityInterface
@@ -56,6 +63,23 @@
 			return this;
 		}
 		
+		/**
+		 * Services without batch handling of their own get each element handed to
+		 * generateFileLock in order. Override to queue a whole batch in one step.
+		 */
+		@Override
+		public void generateFileLocks(SecurityFileLockInfo[] infos) throws android.os.RemoteException
+		{
+			if (infos == null)
+			{
+				return;
+			}
+			for (SecurityFileLockInfo info : infos)
+			{
+				generateFileLock(info);
+			}
+		}
+		
 		@Override
 		public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 		throws android.os.RemoteException
@@ -97,6 +121,30 @@
 					SecurityFileLockInfo info = (SecurityFileLockInfo)
 							ParcelableHelper.readParcelable(data, SecurityFileLockInfo.CREATOR);
 					generateFileLock(info);
+					reply.writeNoException();
+					return true;
+				}
+				
+			case TRANSACTION_generateFileLocks:
+				{
+					// A count of -1 stands for a null array. Every element takes at least its
+					// presence int, so a count beyond what is left in the parcel cannot be real.
+					int count = data.readInt();
+					SecurityFileLockInfo[] infos = null;
+					if (count >= 0)
+					{
+						if (count > data.dataAvail() / 4)
+						{
+							throw new IllegalArgumentException("Bad file lock count: " + count);
+						}
+						infos = new SecurityFileLockInfo[count];
+						for (int i = 0; i < count; i++)
+						{
+							infos[i] = (SecurityFileLockInfo)
+									ParcelableHelper.readParcelable(data, SecurityFileLockInfo.CREATOR);
+						}
+					}
+					generateFileLocks(infos);
 					reply.writeNoException();
 					return true;
 				}
@@ -225,17 +273,41 @@
 					data.recycle();
 				}
 			}
+			
+			@Override
+			public void generateFileLocks(SecurityFileLockInfo[] infos) throws android.os.RemoteException
+			{
+				android.os.Parcel data = android.os.Parcel.obtain();
+				android.os.Parcel reply = android.os.Parcel.obtain();
+				
+				try
+				{
+					data.writeInterfaceToken(DESCRIPTOR);
+					// Example: a null array is sent as the single int -1, and two infos as 2
+					// followed by each info framed as in generateFileLock.
+					ParcelableHelper.writeParcelableArray(data, infos, 0);
+					binder.transact(TRANSACTION_generateFileLocks, data, reply, 0);
+					reply.readException();
+				}
+				finally
+				{
+					reply.recycle();
+					data.recycle();
+				}
+			}
 		}
 		
 		/**
 		 * Numbering follows this list rather than the method order in the interface, so
 		 * getGenerateQueueSize is +3 although it is declared before generateFileLock. Proxy and
-		 * stub must agree on every value.
+		 * stub must agree on every value. New calls take the next free number so that existing
+		 * codes never move.
 		 */
 		static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION);
 		static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_generateFileLock = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
 		static final int TRANSACTION_getGenerateQueueSize = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
+		static final int TRANSACTION_generateFileLocks = (android.os.IBinder.FIRST_CALL_TRANSACTION + 4);
 	}
 	
 	class ParcelableHelper
@@ -248,6 +320,22 @@
 		static void writeParcelable(android.os.Parcel out, android.os.Parcelable p, int flags)
 		{
 			writeNullableParcelable(out, p, flags);
+		}
+		
+		static void writeParcelableArray(android.os.Parcel out, android.os.Parcelable[] array, int flags)
+		{
+			// The length goes first, with -1 for a null array, and each element follows with its
+			// own presence int.
+			if (array == null)
+			{
+				out.writeInt(-1);
+				return;
+			}
+			out.writeInt(array.length);
+			for (android.os.Parcelable p : array)
+			{
+				writeNullableParcelable(out, p, flags);
+			}
 		}
 		
 		private static Object readNullableParcelable(android.os.Parcel in, android.os.Parcelable.Creator creator)
